Anyone who adds a location listener through UserLocationProvider gets every update that the GPS and network providers produce, with no way to ask for fewer. A screen that only needs a rough position still keeps the location hardware as busy as possible, which costs battery.

Callers should be able to state a minimum time in milliseconds and a minimum distance in meters when they add a listener. The provider's own updates, which feed currentLocation, should run no more often than the current listeners need, so currentLocation may refresh less often. Callers that pass only a listener must see no difference.

Today addLocationListener takes only the listener, and registerListener passes a hard-coded interval of 0 and distance of 0f to requestLocationUpdates for both the GPS and the network provider. The comments beside those calls explain what the two arguments mean, but no caller can reach them. A screen that would be content with a position every ten seconds has to accept every update and throw most of them away, and by then the hardware has already done the work.

Making the two values parameters of addLocationListener is the obvious start, but it is not enough. Each add also calls registerListener(this), so the provider itself asks both location providers for everything. If I slow down only the caller's listener, the caller receives fewer callbacks, but the shared instance still holds a 0 and 0f request and the device saves nothing. The provider's own registration therefore has to follow what its callers ask for.

With several callers, the shared request must be frequent enough for all of them. I take the smallest interval and the smallest distance across the current listeners, each on its own. Suppose one caller asks for 10000 ms and 0f, and another asks for 2000 ms and 25f. The shared request becomes 2000 ms and 0f, which is looser than or equal to both. Picking one caller's pair as the fastest would not work, because here neither pair is smaller in both values.

To compute that minimum I need to remember what each listener asked for, so I keep a map from listener to rate next to the listeners count. The count stays in charge of when the provider unregisters itself, and I do not replace it with the size of the map. The two can differ: if the same listener is added twice and removed once, the count is 1 while the map is empty. Today the instance stays registered in that situation, and it should go on doing so. With an empty map, sharedRate returns the rate already in use, so nothing changes for that case.

Removal is the part that is easy to forget. Suppose caller A asks for 10000 ms and 50f, and caller B then adds itself with the defaults. The shared rate drops to 0 and 0f, which is right while B is there. When B leaves, the count goes from 2 to 1, so the instance stays registered, and without further work it would keep the fastest rate until A leaves too. So when the count stays above zero and the shared rate differs from the one in use, the provider registers itself again with the slower rate. Android keeps one request per listener and provider, so the new request takes the place of the old one.

For A on its own the difference is easy to state. The present lines have no way to express its wish, and both its listener and the shared instance are registered with 0 and 0f. With the new lines, both are registered with 10000 and 50f on each enabled provider. The price is that currentLocation refreshes at that slower rate too, since this instance fills the cache from its own updates. That is the point of the feature, but it deserves to be said plainly, because a reader of currentLocation might otherwise expect the newest possible fix.

Existing callers must not notice anything. The map fragment and the dashboard fragment both pass only the listener, so the new parameters default to 0L and 0f, the values used now. When everybody uses the defaults, the shared rate is always 0 and 0f, the comparison on removal finds no difference, and no additional registration happens. I also put @JvmOverloads on the function, so that the single-argument method remains for any Java code that calls it.

The order inside addLocationListener matters a little. requestLocationUpdates can throw when the location permission is missing, so I store the rate only after the caller's listener has been registered. A failed add then leaves no rate behind to influence later ones. If both providers are disabled, nothing is registered but the rate is still stored, which matches the way the count already rises in that case.

The new registration on removal needs the same permission as an add. It can only happen after somebody has asked for a rate other than the default, so removals by today's callers gain no new way to fail.

Tests should cover a default add, which must still give 0 and 0f for the caller and the shared instance, and a lone slow caller, which must give its own values for both. They should also check the mixed pair above for 2000 ms and 0f, and the return to 10000 ms and 50f once the default caller leaves. Finally, adding one listener twice and removing it once should leave the shared instance registered. An existing dashboard test already reads the registered listeners from a shadow LocationManager, which is probably a good place to start from.

@@ -3,6 +3,8 @@
  * and network providers and caches the newest fix. Callers get it from getInstance, then pair each
  * addLocationListener with a removeLocationListener. Each add also registers the provider itself
  * and raises a shared count, and the provider unregisters itself once that count falls to zero.
+ * Callers may ask for fewer updates; the provider itself then uses the smallest interval and the
+ * smallest distance that any current listener asked for.
  * currentLocation holds the latest fix and uses the last known GPS fix while nothing is cached.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.common
@@ -28,9 +30,23 @@
         context = app.applicationContext
     }
 
-    fun addLocationListener(additionalListener: LocationListener) {
-        registerListener(additionalListener)
-        registerListener(this)
+    /**
+     * Registers the listener with every enabled provider. By default it gets every update. A
+     * larger interval or distance can also make currentLocation refresh less often.
+     *
+     * @param minTimeMs minimum time interval between location updates, in milliseconds
+     * @param minDistanceM minimum distance between location updates, in meters
+     */
+    @JvmOverloads
+    fun addLocationListener(
+        additionalListener: LocationListener,
+        minTimeMs: Long = 0L,
+        minDistanceM: Float = 0f,
+    ) {
+        val rate = UpdateRate(minTimeMs, minDistanceM)
+        registerListener(additionalListener, rate)
+        rates[additionalListener] = rate
+        registerSelf()
         // Counts callers so removals know when the last one has left; for example, two adds and
         // one remove leave the count at 1, so this instance stays registered.
         listeners++
@@ -38,32 +54,52 @@
 
     fun removeLocationListener(additionalListener: LocationListener?) {
             locationManager.removeUpdates(additionalListener!!)
+        rates.remove(additionalListener)
         // The count is lowered before the test, so going from 1 to 0 drops this instance's own
         // updates.
         if (--listeners <= 0) {
             locationManager.removeUpdates(this)
+        } else if (sharedRate() != ownRate) {
+            // The listener that needed the most updates has left, so the others allow a slower rate.
+            registerSelf()
         }
     }
 
-    private fun registerListener(listener: LocationListener)
+    private fun registerSelf()
+    {
+        ownRate = sharedRate()
+        registerListener(this, ownRate)
+    }
+
+    private fun sharedRate(): UpdateRate
+    {
+        // The count can be above zero with no rates left, for example when one listener was added
+        // twice and removed once; the rate in use is kept then.
+        if (rates.isEmpty()) {
+            return ownRate
+        }
+        // The two minimums are taken separately, so the result is frequent enough for everyone.
+        return UpdateRate(
+            rates.values.minOf { it.minTimeMs },
+            rates.values.minOf { it.minDistanceM }
+        )
+    }
+
+    private fun registerListener(listener: LocationListener, rate: UpdateRate)
     {
         // Each enabled provider gets its own request, and an interval and distance of zero ask for
         // every update. If neither provider is enabled, nothing is registered, but the caller's
         // add still raises the count.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-//            minTimeMs: Long, minimum time interval between location updates, in milliseconds
-//            minDistanceM: Float, minimum distance between location updates, in meters
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                0, 0f, listener
+                rate.minTimeMs, rate.minDistanceM, listener
             )
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-//            minTimeMs: Long, minimum time interval between location updates, in milliseconds
-//            minDistanceM: Float, minimum distance between location updates, in meters
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                0, 0f, listener
+                rate.minTimeMs, rate.minDistanceM, listener
             )
         }
     }
@@ -130,6 +166,14 @@
 
     private var listeners = 0
 
+    // The rate each current listener asked for.
+    private val rates = mutableMapOf<LocationListener, UpdateRate>()
+
+    // The rate this instance last used to register itself.
+    private var ownRate = UpdateRate(0L, 0f)
+
+    private data class UpdateRate(val minTimeMs: Long, val minDistanceM: Float)
+
     companion object {
         var TAG_CODE_PERMISSION_LOCATION = 99
         private var _instance: UserLocationProvider? = null
